The shared waits in the test base cannot see work the app schedules for later. `idleUntil` only runs what the main looper has due at the app's current time, and that time never moves forward, so anything posted with a delay never runs while a test waits. Such a test just fails after 30 s with "condition not reached", which does not say what was awaited. Waits should let the app's clock run along with real time, and failures should name what was expected. Tests also need a way to let a set amount of app time pass, and a way to wait for a message that appears only after a server reply.

Today `idleUntil` loops for up to 30 s of real time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. This works for work that the app's background threads hand back to the main looper, because those posts are due at once. `idle()` only runs tasks that are due at the looper's current time, though. Under Robolectric that time is the app's own clock, and it probably does not move with the wall clock in the looper mode these tests run in. Any `postDelayed`, countdown or retry timer the app schedules therefore stays queued for the whole wait, however long the test sleeps.

Take an app screen that posts a runnable 2000 ms ahead and a test that waits for its effect with `idleUntil`. Under the present lines the runnable is never due: every `idle()` sees the same clock, and after 30 s the test fails with "condition not reached within 30 s". Under the new lines each wait step also calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. The app's clock moves 20 ms per step, and after about a hundred steps the runnable runs and the condition holds. Because every step also sleeps at least 20 ms of real time, the app's clock can only lag the wall clock, never run ahead of it. The app never sees more time pass than really did.

I keep the first pass as a plain `idle()`. A condition that already holds, or that holds once the tasks already due have run, then returns without moving the app's clock at all. This matches the present first iteration exactly. Only when the condition is still false does the loop check the deadline, sleep, and then advance the clock while running what comes due. The order of the check, the deadline test and the sleep stays as it is, so waits that pass today pass the same way, only possibly sooner.

I could instead advance the clock to the next scheduled task whenever the condition is false. That would jump over a 2 s timer in a single step, but it would also fire banner rotations or long retry timers far sooner than a person would ever see them. It would also leave the app's clock minutes ahead of real time for no reason. Stepping in line with the sleep keeps the app's time close to real time.

The 30 s limit and the 20 ms step are currently literals inside the loop. I pull them out as `WAIT_MILLIS` and `STEP_MILLIS`. The failure text then derives from the constant, and the same number of seconds can be reported wherever a wait fails. `WAIT_MILLIS` is public so a test that sleeps on its own terms can refer to the same budget. The step stays private because it is a detail of how the loop paces itself. The sleep with its interrupt handling moves into a small private `sleep` helper. Its behaviour stays the same: the interrupt flag is restored and the test fails with "interrupted".

The failure message is the second weakness. "condition not reached within 30 s" is the same for every wait in every test, so a failing run does not say whether a list never filled or an activity never started. I add `idleUntil(String what, BooleanSupplier done)`, which puts `what` in front of "not reached within". The existing one-argument form delegates with "condition". Since `WAIT_MILLIS / 1000` is 30, a caller of the old form still gets exactly "condition not reached within 30 s". Callers elsewhere that wait on a grid's adapter count or a list's row count keep compiling and keep the same message.

`next` is the main internal user of the wait. I make it name the activity it expects, so a screen that never navigates fails with "start of" followed by the class name. The `assertEquals` on the component name stays as it is. It already reports the activity that did start when the wrong one comes up.

Tests also need to let time pass on purpose, for example to watch a code-request button re-enable after its countdown. `idleUntil` cannot express "three seconds later" without a condition, so I add a public `idleFor(long millis)`. It advances the main looper's clock by that much and runs what falls due. It does not sleep, because it models app time only. Background threads that the app is waiting on still need `idleUntil`.

The third gap is messages that come back from the stand-in server. `click(screen, id, messageId)` taps, runs one `idle()` and reads the text. That is right for checks made on the main thread before any request, such as the missing-address message, but it reads too early when the message depends on a reply. I keep that method exactly as it is, because its callers compare its result directly. I add `awaitText(Activity, int, String)` next to the `text` readers. It waits until the view shows the expected text. On timeout it catches the `AssertionError` from the wait and asserts equality once more with a message naming the view and the seconds waited, so the failure shows the text the view really holds. If the text happens to match at that moment, the original error is rethrown, so a timeout never turns into a silent pass. I also extend the comment on the tapping method so it says it reads after one pass of the looper and points to the waiting variant.

The class comment lists the shared steps, and "waiting for the app's threads" no longer covers what the waits do. I widen it to mention timers on the app's clock. No other comment becomes false: `next` still waits and checks, and the seed sign-in and the intent-returning `click` are untouched. That `click` still returns null when nothing was started, since it never waits.

One edge is repeating work on the main looper, such as a home screen that rotates a banner every few seconds. With the clock moving, that work now runs during waits, as it would on a device. A test asserting on the banner's first page should read it before any wait or expect rotation, and that is the more honest behaviour. Another edge is a condition supplier that throws. It propagates as before, since only the `AssertionError` in `awaitText` is caught.

The only new import is `java.util.concurrent.TimeUnit`, for the shadow looper's `idleFor(long, TimeUnit)`. That method probably exists in both looper modes. A test of this support should pin down three things. A runnable posted 2000 ms ahead runs inside `idleUntil`. `idleFor(3000)` fires a 2000 ms timer but not a 4000 ms one. `awaitText` on a view stuck at another text fails with a comparison showing both strings.

@@ -17,6 +17,7 @@
 import com.zenrolia.android.worker.func.data.UserCustomer;
 import com.zenrolia.android.worker.func.service.SessionService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -29,13 +30,20 @@
 
 /**
  * Base of the app's tests: the stand-in server up for each test class and the permissions the app asks for granted
- * before each test; shared steps: waiting for the app's threads, the seed user's sign-in, reading and tapping views.
+ * before each test; shared steps: waiting for the app's threads and timers on the app's clock, the seed user's sign-in,
+ * reading and tapping views.
  */
 public abstract class TestSupport {
 
 	/** The seed user of stubs/server/standin/seed.json. */
 	public static final String SEED_USER_ID = "1001";
 	public static final String SEED_USER_PHONE = "13800000000";
+
+	/** How long the waits below give the app, in ms of real time. */
+	public static final long WAIT_MILLIS = 30000;
+
+	/** How far one step of a wait sleeps and moves the app's clock, in ms. */
+	private static final long STEP_MILLIS = 20;
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,30 +61,46 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
-	/** Runs the main looper until done holds, for up to 30 s. */
+	/**
+	 * Runs the main looper until done holds, for up to WAIT_MILLIS of real time. Each step also lets STEP_MILLIS pass on
+	 * the app's clock, so work the app posts with a delay (timers, retries, splash screens) runs while the test waits.
+	 */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+		idleUntil("condition", done);
+	}
+
+	/** As idleUntil(done), naming what is awaited in the failure. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail(what + " not reached within " + WAIT_MILLIS / 1000 + " s");
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("condition not reached within 30 s");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				fail("interrupted");
-			}
+			sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Lets millis pass on the app's clock and runs what the main looper has due by then; real time does not pass. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted");
 		}
 	}
 
 	/** Waits for the next started activity, checks its class and starts it. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent[] intent = new Intent[1];
-		idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil("start of " + type.getName(),
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
@@ -89,7 +113,10 @@
 		field.setText(value);
 	}
 
-	/** Taps the view and returns the message the screen then shows in the view messageId. */
+	/**
+	 * Taps the view and returns the message the screen shows in the view messageId after one pass of the main looper;
+	 * for a message that comes after a reply of the server, use awaitText.
+	 */
 	public static String click(Activity screen, int id, int messageId) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +145,16 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the view id of the screen shows expected; on timeout fails with the text it shows instead. */
+	public static void awaitText(Activity screen, int id, String expected) {
+		try {
+			idleUntil(() -> expected.equals(text(screen, id)));
+		} catch (AssertionError e) {
+			assertEquals("view " + id + " after " + WAIT_MILLIS / 1000 + " s", expected, text(screen, id));
+			throw e;
+		}
+	}
+
 	/** Taps the view and returns the activity it started. */
 	public static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
